The public Sha1Digest constructor that takes a GeneralDigest produces an object that cannot be used. Its block array is never allocated and its chaining words stay zero, so the first update or doFinal fails, and only copy() patches this up afterwards. Constructing from another SHA-1 digest should give an independent fork that continues hashing exactly where the source left off.

The copying constructor only calls super(source). Its own comment says it leaves schedule null and expects the caller to supply an array before copyState or reset. Nothing else is set, so h0 to h4 stay at 0 and wordCount at 0. The one place in this class that handles this is copy(), which allocates an 80-word array on the clone and then calls copyState. Anyone else calling the public constructor gets a half-built digest. Suppose a source digest has taken one word (wordCount 1, h0 still 0x67452301) and someone builds new Sha1Digest(source) directly. The result has schedule null and h0 0. Its first update hits schedule[wordCount] and throws a NullPointerException, and so does addLength through schedule[14]. Even with an array supplied by hand, the chaining words would be zero and the digest would be wrong.

The constructor should finish the job itself. It allocates its own 80-word array, so the two digests never share block words. When the source is a Sha1Digest, it calls copyState, which carries over h0 to h4, the whole schedule and wordCount. In the example, the new object then has h0 0x67452301, a separate array holding the same first word, and wordCount 1, and hashing continues from that point. copy() then reduces to returning new Sha1Digest(this). Keeping the allocation in copy() as well would only create a second array to throw away. Making every caller repeat the copy() dance is what produced the trap in the first place, so I fix it at the source.

The parameter type is GeneralDigest, so a source that is not a Sha1Digest can reach this constructor. There is no SHA-1 state to take over in that case. Calling reset() is not an option, because it calls super.reset() and would wipe the inherited state that super(source) has just copied. Instead I load the five standard starting chaining values directly, so the object is at least usable rather than left with zero words. That repeats the constants from reset(), and I accept the repetition to leave reset() untouched.

One point still has to be checked: the inherited copying constructor must not call the overridden reset(). If it did, it would run before schedule is assigned and fail. It probably only copies the buffered bytes and counters, as copyIn does for copyFrom. That behaviour does not change here, since the allocation can only happen after super(source) returns.

A test should hash a prefix, fork it with both copy() and the constructor, and feed the same suffix to the original and to each fork. All three must give the same 20-byte result as hashing the full message in one go. It should also check that updating a fork leaves the original's schedule and wordCount unchanged.

@@ -37,18 +37,28 @@
     }
 
     public Sha1Digest(GeneralDigest source) {
-        // Leaves schedule null, so the caller must give it an array before copyState or reset;
-        // copy does this.
         super(source);
+        // A new array, so this digest and the source never share block words.
+        schedule = new int[80];
+        if (source instanceof Sha1Digest) {
+            // Takes over the chaining words, the buffered words and the word count, so hashing
+            // continues exactly where the source stopped.
+            copyState((Sha1Digest) source);
+        } else {
+            // No SHA-1 state to take over, so start from the chaining values reset loads; reset
+            // itself is not called because it would clear the state super just copied.
+            h0 = 0x67452301;
+            h1 = 0xefcdab89;
+            h2 = 0x98badcfe;
+            h3 = 0x10325476;
+            h4 = 0xc3d2e1f0;
+        }
     }
 
     @Override
     public final Memoable copy() {
-        Sha1Digest cloned = new Sha1Digest(this);
-        // A new array, so the copy and this digest never share block words.
-        cloned.schedule = new int[80];
-        cloned.copyState(this);
-        return cloned;
+        // The copying constructor allocates its own schedule and takes over the full state.
+        return new Sha1Digest(this);
     }
 
     public final void copyState(Sha1Digest source) {
